Mac can only compute or check a MAC over a single byte array handed over in one call. Callers whose message arrives in pieces, such as a header followed by a body or chunks read from a stream, must join everything into one array themselves before calling generate or verify. Mac should accept a message in parts and then produce or check the MAC over the whole of it, with the same result as the one-shot calls. It should also let a caller discard collected parts. The existing one-shot calls must keep working exactly as they do now.

Right now Mac has two operations that do real work, generate and verify. Each takes the complete message as one byte array and passes it with the algorithm id and the stored key to the native side through _generate or _verify. generate then returns outBuff, and verify throws a DSToolkitException when the native return is positive. Nothing in the class holds message data between calls. The only state the class itself sets is algCode, set by getInstance, and macKey, set by init.

That shape forces every caller with a multi-part message to do its own concatenation. A caller that MACs a fixed header plus a variable body has to allocate a new array, copy both parts in and then call generate. Most MAC APIs let you feed data incrementally and finish with a final call. Mac offers nothing similar, so the same buffering code ends up repeated wherever the class is used.

The native functions, macGenerate and macVerify, take the whole message in one call. I have no incremental native entry point to call, and adding one is outside this class. The incremental behaviour therefore has to live on the Java side: collect the parts in a buffer, then hand the joined bytes to the existing one-shot path. A ByteArrayOutputStream from the standard library fits well. It grows as needed, write takes an offset and length directly, toByteArray gives the joined message, and reset empties it without dropping the object. The only new import is java.io.ByteArrayOutputStream, next to the existing UnsupportedEncodingException import.

I considered two other designs. One is a list of the parts that gets concatenated at the end. That means writing my own copy loop, which ByteArrayOutputStream already does. The other is to make generate and verify themselves consume the buffered parts. That would change what current callers get: generate(indata) would suddenly include earlier update data. So the one-shot methods stay as they are and ignore the buffer completely. The Javadoc of generate says so. The new finishing calls, doFinal and verifyFinal, use the buffer.

I keep the buffer in a private field named pending and create it in the constructor, next to the existing field initialisation. It is private because the class's public fields are clearly read by native code through the object, and nothing outside should touch the collected parts.

For adding data there are two update overloads. The first takes a whole array. The second takes an array with an offset and a length, so a caller reading into a reused buffer does not have to copy a slice first. null is rejected with the same "The data is empty." message that generate already uses. An empty array is accepted and adds nothing, which matches generate accepting an empty array. The range check throws a DSToolkitException rather than letting ByteArrayOutputStream throw IndexOutOfBoundsException, so callers only see the exception type the rest of the class uses. I write the check as length > data.length - offset, not offset + length > data.length, so a huge offset cannot overflow and pass. For example, with a 4-byte array, offset 2 and length 3 fail because 3 > 2. With offset Integer.MAX_VALUE and length 1, data.length - offset is negative, so the check also fails, whereas the naive sum would wrap to a negative number and pass.

doFinal() takes the joined bytes, empties the buffer and then calls generate, so it inherits the algorithm mapping through Algorithm.code2id and the error handling through errBuff2String unchanged. I empty the buffer before calling generate on purpose. If the native call fails, the next message must not silently start with the parts of the failed one. The caller still has the data it passed in and can retry. doFinal(byte[] last) is a convenience that calls update and then doFinal. When last is null, update throws before anything is consumed, so the collected parts survive that mistake.

verifyFinal(byte[] mac) follows the same pattern with verify. It checks mac for null before consuming the buffer, using the message verify already uses, so a missing argument does not throw away the message. After that it empties the buffer and calls verify. A mismatch still surfaces only as the DSToolkitException from verify, in line with the existing contract that there is no boolean result.

A reset method covers the case where a caller abandons a message partway through, for example after a read error on its input. Without it the only way to clear the parts would be calling init again or making a throwaway doFinal or verifyFinal call.

init also empties the buffer, and I add a comment explaining why. A new key means a new message. Keeping parts collected under the old key and MACing them with the new one would be surprising and almost certainly a bug in the caller. Existing init callers see no difference, because the buffer is always empty for them.

Some behaviour deliberately stays the same. When init was never called, macKey is null and generate passes it on to the native side without a check. doFinal goes through generate, so it behaves the same way, and I do not add a key check that the one-shot path lacks. An empty doFinal() sends a zero-length array, exactly like generate(new byte[0]) today. Like the rest of the class, the buffer is not thread-safe. One Mac instance per thread remains the rule, just as outBuff already implies.

Here is a concrete case. A caller has the parts "ab" and "c". Today it has to build {'a','b','c'} itself and call generate with it. With the new methods, update("ab".getBytes()) followed by doFinal("c".getBytes()) passes the same three bytes to _generate, so the returned outBuff equals the one from generate on the joined array. A following doFinal() with no new updates MACs an empty message, not "abc" again, because the buffer was emptied.

A test should check that update plus doFinal over several parts gives the same MAC as generate over their concatenation, for both SHA1HMAC and SHA256HMAC. It should check that verifyFinal accepts that MAC, and that it throws when one byte of the MAC is flipped. It should also cover the rejection of bad offset and length values, including an overflowing offset. Other cases: calling generate between updates neither uses nor clears the collected parts; init and reset empty the buffer; a null argument to doFinal(byte[]) or verifyFinal keeps the parts already collected.

@@ -2,12 +2,14 @@
 
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * <p>Title: Message Authentication Code(MAC)를 생성해주는 클래스</p>
  * <p>Description: 메시지를 대상으로 MAC 생성을 요청할 때 MAC 값을 돌려받을 수 있으며,<br>
- * 생성된 MAC 값을 verify에 사용하여 메시지 무결성을 검증할 수 있다.</p>
+ * 생성된 MAC 값을 verify에 사용하여 메시지 무결성을 검증할 수 있다.<br>
+ * 메시지가 여러 조각으로 나뉘어 있으면 update로 차례로 넣은 뒤 doFinal 또는 verifyFinal로 끝낼 수 있다.</p>
  */
 public class Mac
 {
@@ -20,11 +22,16 @@
     public byte[] macKey;
     public byte[] outBuff;
     
+    // Message parts collected by update() until doFinal() or verifyFinal() consumes them. The
+    // native calls take the whole message at once, so the parts are joined here first.
+    private ByteArrayOutputStream pending;
+    
     public Mac()
     {
         this.algCode = 0;
         this.macKey = null;
         this.outBuff = null;
+        this.pending = new ByteArrayOutputStream();
     }
 
     /**
@@ -60,12 +67,48 @@
         // The array is stored by reference, so later changes to it by the caller change the MAC
         // key.
         this.macKey = key;
+        
+        // A new key starts a new message, so parts given under the previous key are dropped.
+        this.pending.reset();
+    }
+
+    /**
+     * MAC 대상 메시지의 일부를 추가한다.
+     * 
+     * @param data 추가할 byte[]
+     */
+    public final void update(byte[] data) throws DSToolkitException
+    {
+        if (data == null)
+            throw new DSToolkitException ("The data is empty. You must input a value for it.");
+        
+        update(data, 0, data.length);
+    }
+
+    /**
+     * MAC 대상 메시지의 일부를 추가한다.
+     * 
+     * @param data 추가할 데이터를 담은 byte[]
+     * @param offset data 안의 시작 위치
+     * @param length 추가할 길이
+     */
+    public final void update(byte[] data, int offset, int length) throws DSToolkitException
+    {
+        if (data == null)
+            throw new DSToolkitException ("The data is empty. You must input a value for it.");
+        
+        // Written so that a large offset plus length cannot overflow and slip past the check.
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new DSToolkitException ("Invalid range. (offset :"+offset+", length :"+length+", data length :"+data.length+")");
+        
+        this.pending.write(data, offset, length);
     }
 
     /**
      * MAC을 생성한다.
      * 
      * @param indata 입력 byte[]
+     * update로 모은 데이터는 사용하지 않으며 그대로 남는다.
      * @return byte[] 생성된 MAC
      */
     public final byte[] generate(byte[] indata) throws DSToolkitException
@@ -83,6 +126,32 @@
             throw new DSToolkitException (errBuff2String());
         
         return this.outBuff;
+    }
+
+    /**
+     * update로 모은 메시지 전체에 대한 MAC을 생성한다. 호출 후에는 모은 데이터가 비워진다.
+     * 
+     * @return byte[] 생성된 MAC
+     */
+    public final byte[] doFinal() throws DSToolkitException
+    {
+        byte[] message = this.pending.toByteArray();
+        
+        // Cleared even when generation fails, so the next message never starts with stale parts.
+        this.pending.reset();
+        return generate(message);
+    }
+
+    /**
+     * 마지막 조각을 추가한 뒤 메시지 전체에 대한 MAC을 생성한다.
+     * 
+     * @param last 마지막 byte[]
+     * @return byte[] 생성된 MAC
+     */
+    public final byte[] doFinal(byte[] last) throws DSToolkitException
+    {
+        update(last);
+        return doFinal();
     }
     
     /**
@@ -106,6 +175,31 @@
         ret = this._verify(Algorithm.code2id(algCode), this.macKey, data, mac);
         if (ret > 0)
             throw new DSToolkitException (errBuff2String());
+    }
+
+    /**
+     * update로 모은 메시지 전체에 대해 MAC을 검증한다. 검증 실패시 DSToolkitException을 던진다.
+     * 호출 후에는 모은 데이터가 비워진다.
+     * 
+     * @param mac 생성된 MAC
+     */
+    public final void verifyFinal(byte[] mac) throws DSToolkitException
+    {
+        // Checked before the parts are consumed, so a missing argument does not lose the message.
+        if (mac == null)
+            throw new DSToolkitException ("The mac is empty. You must input a value for it.");
+        
+        byte[] message = this.pending.toByteArray();
+        this.pending.reset();
+        verify(message, mac);
+    }
+
+    /**
+     * update로 모은 데이터를 버린다.
+     */
+    public final void reset()
+    {
+        this.pending.reset();
     }
 
 
